The pipeline starter always waits a fixed two seconds before it pushes the analyzer's current capture state into its result state. Screens that want a shorter or longer warm-up, and tests that do not want to wait at all, cannot change that. Callers should be able to choose the wait, including no wait. Existing callers must keep the current two-second behaviour, and a negative wait should be rejected when the starter is built.

Today `invokeSuspend` has one suspension point. On the first pass, with `label` 0, it sets `label` to 1 and calls `DelayKt.delay(2000L, this)`. When it resumes, or if the delay did not suspend, it reads `analyzer.resultFlow`, builds a `CaptureState.copy(...)` with mask 27, and writes that into `analyzer.resultState`. The 2000 ms is a literal in the body, and neither the constructor nor `create` carries any timing information. So every coroutine built from this class waits the same amount of time, whoever starts it.

I want the wait to be a property of the starter instance. I will add a `delayMillis` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a public `DEFAULT_DELAY_MILLIS` of 2000L, so any code that builds the starter the old way still gets exactly two seconds. `create` has to pass `this.delayMillis` through. The coroutine machinery calls `create` to make the instance that actually runs, and without that hand-off the configured value would fall back to the default as soon as `invoke` ran.

I considered keeping the literal and just reading it from a static setting. A static would be shared by every starter and every test in the process, and it would not travel through `create` any better than an instance field does. A constructor argument fits how this class already receives its only other input, the analyzer, so I am going that way.

A zero wait gets its own handling. Instead of calling `delay(0, ...)` and relying on how that returns, I guard the suspension with `delayMillis > 0`. With zero, the body skips the delay, leaves `label` at 0, and falls straight through to the state update in the same `invokeSuspend` call. No suspension happens, so the state machine never has to resume in that case, and the `label == 1` branch plus the illegal-state path stay as they are. Negative values make no sense as a wait. I reject them in the constructor with an `IllegalArgumentException` that names the value. That way the mistake shows up where the starter is built, not as a silent immediate update later.

Some examples. A starter built with the old two-argument constructor delays 2000 ms, exactly as now, then copies the current `resultFlow` value into `resultState`. One built with 500 suspends on `delay(500, this)`, resumes with `label` 1, and performs the same update. One built with 0 updates `resultState` on the first `invokeSuspend` and returns `Unit.INSTANCE` without ever returning the suspended marker. One built with -1 throws from the constructor before any coroutine exists.

Nothing else in the file has to change. The update itself, the mask, and the illegal-state message are untouched. Tests should check that the default constructor still waits 2000 ms under a virtual-time dispatcher. They should also check that a custom value is honoured after `create`, because that path rebuilds the instance. A zero-delay starter should set `resultState` on the first resume, and a negative value should throw `IllegalArgumentException`.

@@ -15,17 +15,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PipelineStarter extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    public static final long DEFAULT_DELAY_MILLIS = 2000L;
+
     public int label;
     public final PreviewFaceAnalyzer analyzer;
+    public final long delayMillis;
 
     public PipelineStarter(PreviewFaceAnalyzer previewFaceAnalyzer, Continuation continuation) {
+        this(previewFaceAnalyzer, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public PipelineStarter(PreviewFaceAnalyzer previewFaceAnalyzer, long delayMillis, Continuation continuation) {
         super(2, continuation);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.analyzer = previewFaceAnalyzer;
+        this.delayMillis = delayMillis;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new PipelineStarter(this.analyzer, continuation);
+        return new PipelineStarter(this.analyzer, this.delayMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,9 +50,12 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            this.label = 1;
-            if (DelayKt.delay(2000L, this) == suspended) {
-                return suspended;
+            // A zero delay publishes the state right away without suspending.
+            if (this.delayMillis > 0) {
+                this.label = 1;
+                if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                    return suspended;
+                }
             }
         } else {
             if (i != 1) {
